Private messages are sent even when they carry no visible text. A message made only of color codes, such as /msg Bob &a, reaches both players as an empty-looking line, and so would one whose words are all empty. Extra spaces between words are also kept as doubled spaces, and every message ends with a stray trailing space. Both players and the console should be refused a message with nothing visible in it, getting the same reply they get today for missing arguments. Sent messages should use single spaces between words and have no trailing space.

Today the command guards the argument count and nothing else about the text. On the player side the only check is `args.length < 2`, followed by the usage line. The console side runs the same count check and replies with `message_not_enough_arguments`. Once that passes, `parseArguments` glues every argument after the recipient together, each followed by one space, and the result goes straight into `message_format_1` and `message_format_2` before `Core.colorize` runs.

Two weaknesses follow from that. First, an argument counts as a word even when it shows nothing. If a sender types more than one space between words, the command dispatcher probably hands over empty strings for the gaps. `parseArguments` appends those too, so "hi  there" keeps its double space. Second, and more visible, the text is colorized as part of the format, so & codes typed by the sender become colors. The existing comment says this is intended. But a message made only of codes, like "&a" or "&a&l", passes the count check. After colorizing it is nothing but formatting characters, and the recipient gets a format line with a blank where the message should be. The sender gets the same on the echo side.

A worked example makes this concrete. For /msg Bob &a the arguments are "Bob" and "&a". Today `parseArguments` yields "&a ", colorize turns that into a color code plus a space, and both players see their format with nothing after it. For /msg Bob hi  there the arguments are probably "Bob", "hi", "" and "there". Today that yields "hi  there ", with a double space and a trailing one.

For the join itself, I rewrite `parseArguments` to trim each argument, skip any that end up empty, and put a single space only between words, never after the last one. The two examples then give "&a" and "hi there". If nothing but empty arguments follows the recipient, the result is the empty string, which the blank check then catches. Dropping the trailing space is something a user can notice in the formatted output, so the task names it. It is the intended cleanup, not a side effect: the javadoc promises 'hi there ' today, and I rewrite it to promise 'hi there'.

For the blank check, a plain `msg.isEmpty()` would not catch the color-code case, which is the one most likely to happen in practice. The check has to judge the text the way the recipient will see it. So a small private helper, `isBlank`, runs the message through `Core.colorize`, which the file already calls the same way, and then through `ChatColor.stripColor` from Bukkit, the library the file is built on. It reports blank when what is left trims to nothing. That needs an import of `org.bukkit.ChatColor`, which is one of the places I touch. I considered rejecting & codes outright instead, but the comment next to the send states that sender codes becoming colors is deliberate, so I keep that behaviour and only refuse messages that are nothing but codes.

Both branches need the check, placed right after `parseArguments` and before anything is sent. On the player side the reply reuses the exact usage text already shown for too few arguments, "Please use /msg <player> <message>". A blank message is really the same mistake as a missing one, and reusing the text avoids adding a language key that existing language files would lack. On the console side, for the same reason, the reply reuses `message_not_enough_arguments` through the console sender. The earlier checks stay where they are, so an unknown recipient or a self-message is still reported first. The count check stays as a cheap early exit, but its comment now claims too much: "one word" is no longer guaranteed at that point. I reword it to say the count check only ensures some argument follows the recipient, and that visible text is checked once the message is built.

Edge cases I am keeping in mind. A word like "&" alone, or "&z", which `colorize` probably leaves untouched, still counts as visible text and is sent. That is correct, since the recipient sees it. A message mixing codes and text, such as "&ahello", still goes through and is still colored, because the blank test only decides whether to send. The string passed into the format is the unstripped `msg`. Arguments made of tabs or other characters no higher than the plain space are trimmed before the join, so they count as empty as well. The placeholder order in both format calls does not change.

Nothing outside this class has to change. `Core` only registers the executor through the constructor that takes the plugin, and that signature stays. `parseArguments` and the new helper are private. No language key, permission name or format string changes meaning.

A test should pin down several things. /msg Bob &a&l from a player produces only the usage line and nothing reaches Bob. The same from the console produces `message_not_enough_arguments` and nothing reaches Bob. /msg Bob hi  there delivers "hi there" in `{message}` with no trailing space. /msg Bob &ahello still delivers colored "hello" to both sides. It should also confirm that an unknown recipient with a blank message is still reported as an invalid player, since that check runs first.

@@ -11,6 +11,7 @@
 import com.lorrivan.core.utils.Validate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +37,8 @@
                 if (!Validate.hasPermission(p, "core." + cmd.getName()))
                     return true;
 
-                // At least a recipient and one word are needed.
+                // At least a recipient and one more argument are needed; whether that argument
+                // holds any visible text is checked once the message is built.
                 if (args.length < 2) {
                     p.sendMessage(Core.colorize("Please use /msg <player> <message>"));
                     return true;
@@ -51,6 +53,12 @@
                     return true;
 
                 String msg = parseArguments(args);
+                // A message that is empty, or made only of color codes, would arrive as a blank line.
+                if (isBlank(msg)) {
+                    p.sendMessage(Core.colorize("Please use /msg <player> <message>"));
+                    return true;
+                }
+
                 // The text goes into the format before colorize runs, so & codes typed by the
                 // sender also become colors.
                 p.sendMessage(Core.colorize(lang.getMessage("message_format_1").replace("{target}", t.getName()).replace("{message}", msg)));
@@ -70,6 +78,11 @@
                 return true;
 
             String msg = parseArguments(args);
+            if (isBlank(msg)) {
+                Bukkit.getConsoleSender().sendMessage(Core.colorize(lang.getMessage("message_not_enough_arguments")));
+                return true;
+            }
+
             Bukkit.getConsoleSender().sendMessage(Core.colorize(lang.getMessage("message_format_1").replace("{target}", t.getName()).replace("{message}", msg)));
             // The console has no player name, so the recipient's format names the sender as
             // Console.
@@ -79,15 +92,32 @@
     }
 
     /**
-     * Joins every argument after the first, each followed by one space. For /msg Bob hi there it
-     * yields 'hi there ', with a trailing space.
+     * Joins every argument after the first with single spaces. Empty arguments, which appear when
+     * words are separated by more than one space, are skipped, and no space is left at the end. For
+     * /msg Bob hi there it yields 'hi there'; if only empty arguments follow the recipient, the
+     * result is an empty string.
      */
     private String parseArguments(String[] args) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 1; i < args.length; i++)
-            stringBuilder.append(args[i]).append(" ");
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty())
+                continue;
+
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(" ");
+            stringBuilder.append(word);
+        }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reports whether a message would show nothing once its & codes become colors, such as an
+     * empty message or one made only of color codes like '&a&l'.
+     */
+    private boolean isBlank(String msg) {
+        return ChatColor.stripColor(Core.colorize(msg)).trim().isEmpty();
+    }
 }
